The Wi-Fi transfer list decides whether a file is a video or an image by checking whether its whole path contains "mp4", "png" or "jpg" anywhere. A folder or file name that merely contains those letters gets the wrong type. Files saved with upper-case extensions such as ".MP4" or ".JPG" get no type, and common formats such as ".jpeg", ".gif" or ".webm" are never recognised. The type should come from the file's actual extension, ignoring case, and cover the usual image and video formats. Unrecognised files should still be left without a type.

In `loadMediaFiles` every file found under the base directory becomes a `FileEntry`. Its type is set by plain substring checks on `file.getPath()`. If the path contains "mp4" anywhere the entry is "video". Otherwise, if it contains "png" or "jpg", it is "image". Anything else keeps `type` unset, and the comment above the check admits that this is a substring match and not an extension match. The checks are also case-sensitive, and they only know three extensions.

The cause is that the path is tested as a whole string. That string includes every directory name between the base directory and the file, and probably the base directory itself. Take a file at `.../mp4/shot.png`. Today it is typed "video", because the directory name matches first. A screenshot copied in as `IMG_0001.JPG` gets no type, since "JPG" does not contain "jpg". A photo named `holiday.jpeg` also gets no type, because "jpeg" does not contain "jpg" as a substring. `clip.webm` gets none either. With the new rule, `shot.png` is "image", `IMG_0001.JPG` is "image", `holiday.jpeg` is "image", `clip.webm` is "video", and `readme.txt` still has no type.

I want the type to depend only on the final extension of `file.getName()`, lower-cased, and looked up in two small sets of known extensions. Video covers mp4, 3gp, webm and mkv. Image covers png, jpg, jpeg, gif and webp. I put the lookup in a private static helper next to `listFilesRecursively`. The helper returns "video", "image" or null, so the loop in `loadMediaFiles` stays short and the rule sits in one place. The two sets are static final fields built with `Arrays.asList` into `HashSet`s. Adding a format later then means adding one word, with no new branch.

I considered keeping the existing if/else chain and just swapping `contains` for `toLowerCase().endsWith(".mp4")` and similar. That fixes the directory problem, but it repeats the lowering and the dot in every branch, and the chain grows with each new format. Pulling out the extension once and checking set membership is clearer and just as cheap. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string and fail to match "gif".

Edge cases. A name with no dot has no extension, and a name ending in a dot has an empty one. Both give null, so the entry keeps `type` unset as today. Only the last dot counts, so `archive.png.txt` is not an image. That is a deliberate narrowing: today the path contains "png" and the file would be typed "image". A hidden file such as `.png` yields the extension "png" and is treated as an image. That is harmless, and an entry for it is created today anyway.

I only assign `fileEntry.type` when the helper returns non-null. A file that matches nothing then behaves exactly as before: the field is left at whatever `FileEntry` initialises it to, not overwritten with null. The strings "video" and "image" are the same values as today, so whatever the HTTP server or its page does with `type` probably keeps working unchanged. More files simply carry a type now. The comment above the classification currently describes the substring behaviour, so it has to be rewritten to describe the extension rule. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Nothing else in the entry changes. Name, path, date format, size and size text are computed as before, and the entries are still ordered with `FileUtils.NEWEST_FIRST`. `start`, the port fallback and `onComplete` are untouched. The activity still builds the presenter with `new WifiTransferPresenter(this)`, and the public `loadMediaFiles` keeps its signature.

A test should create files in a temporary base directory and check the resulting types. It should pin down four things. An upper-case `A.MP4` gives "video". `b.jpeg` gives "image". A `.png` inside a directory named `mp4` gives "image", not "video". `c.txt` and a file with no extension both leave `type` unset. It should also check that a name like `d.png.txt` is not typed as an image.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,14 @@
 	private List<Disposable> disposables;
 	private HttpServer server;
 	private boolean completed;
+
+	/**
+	 * Lower-case file extensions, without the dot, that mark a file as a video or an image.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS =
+			new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv"));
+	private static final Set<String> IMAGE_EXTENSIONS =
+			new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp"));
 
 	public WifiTransferPresenter(TransferView view) {
 		this.view = view;
@@ -48,6 +60,19 @@
 			else if (entry.isDirectory()) files.addAll(listFilesRecursively(entry));
 		}
 		return files;
+	}
+
+	/**
+	 * Returns "video" or "image" from the extension after the last dot of the name, ignoring
+	 * case, or null when there is no extension or it is not a known media type.
+	 */
+	private static String mediaTypeOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (VIDEO_EXTENSIONS.contains(extension)) return "video";
+		if (IMAGE_EXTENSIONS.contains(extension)) return "image";
+		return null;
 	}
 
 	@Override
@@ -119,12 +144,11 @@
 			// The date holds the modification time as month/day/year
 			// hours:minutes:seconds.
 			fileEntry.date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified());
-			// Matches the substring anywhere in the path, not just the extension. Files matching
-			// neither keep type unset.
-			if (file.getPath().contains("mp4")) {
-				fileEntry.type = "video";
-			} else if (file.getPath().contains("png") || file.getPath().contains("jpg")){
-				fileEntry.type = "image";
+			// Decided by the extension of the file name only, ignoring case. Files with any other
+			// extension, or none, keep type unset.
+			String type = mediaTypeOf(file.getName());
+			if (type != null) {
+				fileEntry.type = type;
 			}
 			fileEntry.size = file.length();
 			// For example, 500 bytes gives "500 bytes", 2048 gives "2.00 KB" and 3145728 gives
